In the task standard list, a user who taps yes or no by mistake can switch to the other answer but can never return the standard to unanswered. Tapping the chosen option again only reports the same answer once more. A wrong tap on a standard that was not checked therefore stays recorded as a real result.

Let a screen opt in to having a second tap on the chosen option take the answer back, and tell that screen which position was cleared and what its result was. Screens that do not opt in must behave exactly as they do now, and read-only lists must stay read-only.

The row has three states, because `item.result` can be true, false or null, and a null result leaves both `mTvYes` and `mTvNo` unselected. The click handlers can only reach two of them. `onYesClick` always assigns true and `onNoClick` always assigns false, so once the user has tapped anything, no tap leads back to null. That is the gap: the adapter can display an unanswered standard but gives the user no way to restore one.

Take a standard at position 2 whose result is already true. Under the present lines a tap on yes reads `last` as true, writes true again, refreshes the row with payload 1 and calls `onOptionClick` with (2, true, true). Nothing visible changes. With clearing switched on, the same tap sets the result to null, refreshes the row with the same payload, and calls the new callback with (2, true), while `onOptionClick` stays silent. A further tap on yes finds null in `last` and reports (2, null, true), exactly as a first choice does. That is right, because the standard really is unanswered again.

The second tap is the natural gesture to use, since today it repeats a result that is already stored. A separate clear button would need a layout change and more space in every row for something that is needed only after a mistake. The gesture also works the same for both options: when the result is false, a tap on no clears it, while a tap on yes still switches the answer and reports (position, false, true).

The harder question is how to report a cleared answer. `onOptionClick` has the type `(Int, Boolean?, Boolean)->Unit`, so its third argument cannot carry null. Making that argument nullable would push a null case into every lambda that treats the new result as a plain Boolean, including on screens that never want clearing. Passing false for a cleared answer would be worse, because the receiver could not tell it from a real no. A second callback that takes the position and the cleared result keeps the two events apart, and its Boolean can be non-null because there is always an answer to clear.

I also have to choose where that callback lives. `ProcessAdapter` constructs this adapter with `editable` and a trailing lambda of three parameters. A new constructor parameter placed last would capture that lambda, and one placed in the middle would break any call that passes both arguments by position. A nullable property, `onOptionCleared`, leaves the constructor alone. It doubles as the switch: while it is null, a repeated tap reports (position, true, true) as before. A separate boolean flag would allow clearing to be on with nobody listening, so the bean could change without the screen knowing.

Both handlers need the same steps for clearing, so they go into one helper, `clearResult`, which returns whether it handled the tap. If `onOptionCleared` is null, the helper returns false before touching the bean, and the handler carries on with its normal assignment. If the callback is set, it writes null, notifies with payload 1 and then invokes the callback, the same order the handlers already follow. The handlers call it after the `editable` check, so a read-only list neither clears nor reports anything, even if someone has set the property. The redraw needs no new code, because payload 1 already refreshes the selection states and null means neither is selected.

One thing still has to be checked, and that is double taps. The options are wired through `setSafeClickListener`, which probably ignores a second tap that follows too quickly. With clearing on, a fast double tap that got through would choose an answer and immediately take it back, so the interval in that helper matters more than it did. I would not add a second timer here, since that would duplicate the listener's job.

A screen that opts in also has to undo whatever it did when the answer was chosen. If it keeps totals of yes and no answers, the Boolean passed to `onOptionCleared` tells it which total to reduce. The comments that describe a repeated tap and the meaning of a null result have to mention clearing too, or they would become misleading.

Tests should pin the default first: with the property unset and the result true, a yes tap leaves true in the bean and reports (position, true, true). With it set, they should check that a repeated yes and a repeated no both store null, call only the new callback with the old result, and leave both options unselected. They should also cover switching from yes to no, choosing again after a clear, and a non-editable adapter where no tap changes the bean or calls either callback.

@@ -2,8 +2,10 @@
  * Shows each task standard with yes and no options, marks the one that matches item.result, and
  * lets the user choose when editable is true. A tap writes the new result into the bean, refreshes
  * the row with payload 1 so that only the selection is redrawn, and then reports the position,
- * previous result and new result to onOptionClick. The payload overload handles that partial
- * refresh and falls back to the full convert when there are no payloads.
+ * previous result and new result to onOptionClick. When onOptionCleared is set, a tap on the
+ * option that is already chosen clears the result instead and reports to onOptionCleared. The
+ * payload overload handles the partial refresh and falls back to the full convert when there are
+ * no payloads.
  */
 package com.taltatix.quality_internal.feature.detail.adapter
 
@@ -20,15 +22,29 @@
     private val onOptionClick: (Int, Boolean?, Boolean)->Unit
 ) : BaseQuickAdapter<QualityInternalTaskStandardBean,BaseDataBindingHolder<CountSummaryBinding>>(QualityInternalLayoutRes.item_task_standard){
     /**
+     * Set this to let the user take a choice back. A tap on the option that is already chosen then
+     * sets item.result to null, and this callback gets the position and the result that was
+     * cleared. onOptionClick does not run for that tap.
+     *
+     * While this is null, which is the default, a second tap on the same option goes to
+     * onOptionClick like any other tap. It has no effect when editable is false.
+     */
+    var onOptionCleared: ((Int, Boolean)->Unit)? = null
+
+    /**
      * Does nothing when editable is false: the bean is not changed and no callback runs. On a
      * first choice last is null, so tapping yes reports (position, null, true). Tapping yes again
-     * reports (position, true, true).
+     * reports (position, true, true), unless onOptionCleared is set: then the result goes back to
+     * null and onOptionCleared gets (position, true).
      */
     private fun onYesClick(item: QualityInternalTaskStandardBean, holder: BaseDataBindingHolder<CountSummaryBinding>, view: View) {
         if(!editable){
             return
         }
         val last =  item.result
+        if(last==true && clearResult(item,holder,true)){
+            return
+        }
         item.result = true
         // Payload 1 sends the refresh to the payload overload of convert, which only updates the
         // selection states.
@@ -40,9 +56,26 @@
             return
         }
         val last =  item.result
+        if(last==false && clearResult(item,holder,false)){
+            return
+        }
         item.result = false
         notifyItemChanged(holder.layoutPosition,1)
         onOptionClick.invoke(holder.layoutPosition,last,false)
+    }
+
+    /**
+     * Takes back the choice given by last and reports it to onOptionCleared. Returns false and
+     * leaves the bean unchanged when onOptionCleared is not set, so that the caller goes on to
+     * handle the tap as a normal choice.
+     */
+    private fun clearResult(item: QualityInternalTaskStandardBean, holder: BaseDataBindingHolder<CountSummaryBinding>, last: Boolean): Boolean {
+        val onCleared = onOptionCleared ?: return false
+        item.result = null
+        // Payload 1 is enough here too: with a null result it unselects both options.
+        notifyItemChanged(holder.layoutPosition,1)
+        onCleared.invoke(holder.layoutPosition,last)
+        return true
     }
 
     override fun convert(holder: BaseDataBindingHolder<CountSummaryBinding>, item: QualityInternalTaskStandardBean) {
@@ -50,7 +83,8 @@
            this.labelOne.text = item.standardName
            this.mTvYes.text = item.optionYes //是
            this.mTvNo.text = item.optionNo  //否
-           // A null result leaves both options unselected.
+           // A null result, either not chosen yet or cleared by a second tap, leaves both options
+           // unselected.
            this.mTvYes .isSelected = item.result==true
            this.mTvNo.isSelected = item.result==false
            this.mTvYes.setSafeClickListener {
